The track cache assumes records arrive in time order but does nothing to keep it that way. A record stamped earlier than the last accepted one is accepted, appended at the tail and becomes the new latest. The queue then stops being ordered by time, the head-based expiry check and "last N" reads can return the wrong records, and the interval filter starts measuring from an older point. Late records should land in their proper time position, and "latest" should always be the newest record accepted. Callers that feed records in order must see no difference.

Today `add` runs every record through two filters, `passesInterval` and `isNotDuplicate`, both comparing against `latest`. It then appends to the `ConcurrentLinkedQueue`, hands the queue to `Utils.trimByTime`, and sets `latest` to the new record. `passesInterval` returns true for any record whose timestamp is at or before `latest`, because it returns `diff <= 0 || diff >= minInterval`. Its own comment says a record at 4000 after one at 5000 "always passes". So a late record is never filtered on timing. It goes to the tail of the queue and then replaces `latest`.

Two things break from that. First, the queue is no longer in timestamp order. `isExpired` looks only at the head and calls it the earliest-inserted record. `getLast(count)` skips the first `size - count` records and returns the most recently inserted ones. Both are only meaningful when insertion order equals time order. `trimByTime` probably also assumes ordered input when it drops old records from the head, though I would still have to check that. Second, `latest` moves backwards, so the next on-time record is measured against a stale reference.

A concrete case, with `minInterval` 1000: add 5000, 7000, 6000, 7500. Under the present lines, 6000 has diff -1000 and passes. The queue becomes 5000, 7000, 6000 and `latest` is 6000. Then 7500 has diff 1500 against 6000 and is accepted, even though it is only 500 after 7000. The final queue is 5000, 7000, 6000, 7500, and `getLast(2)` returns 6000 and 7500. Under the new lines, 6000 still passes the interval check, but it is placed between 5000 and 7000 and `latest` stays at 7000. Then 7500 has diff 500 and is rejected. The queue is 5000, 6000, 7000 and `getLast(2)` returns 6000 and 7000, the two newest records.

I keep the rule that late records pass the interval filter. That behaviour is documented in the existing comment, and dropping late data would be a separate policy decision. The change is only about where such a record goes and what `latest` means. The comment in `passesInterval` gets a clause saying the late record is placed in order rather than appended.

`ConcurrentLinkedQueue` cannot insert in the middle. One option is to swap the backing structure for a sorted concurrent collection. But the field is typed `Queue<T>` and is passed to `Utils.trimByTime`, so I would rather not change what that helper receives. Another option is to clear the queue and re-add everything in order, but a concurrent reader could then see an empty or half-filled queue. So for a late record I copy the queue into an `ArrayList`, walk back from the tail to the insertion point, build a fresh `ConcurrentLinkedQueue` from it, trim that with the window, and swap it into the field. The field becomes `volatile` so readers pick up the new reference. Anyone iterating the old queue keeps a complete, consistent view.

The swap only works if writers cannot interleave. An `add` that appends to the old queue while another thread is building the replacement would be lost. A `drainAll` polling the old queue while it is being replaced could also return records that reappear in the new queue. So `add`'s filter-and-store step, the poll loop in `drainAll`, and `clear` all synchronise on one private lock object. The null check in `add` stays outside the lock, since it touches no shared state. `latest` also becomes `volatile`, because `getLatest` reads it without the lock.

The rebuild copies the whole queue, which is linear in its size. It runs only for late records, which should be rare. In-order records keep the plain append path. I walk back from the tail because a late record is usually only slightly late, so the loop normally stops after a step or two.

The ordering invariant is worth stating precisely, because the range scan will rely on it. Every record in the queue has a timestamp at or before `latest`. `latest` only ever moves forward. An appended record is at or after `latest`. So appends keep the order, and late records are placed by position. `clear` and `drainAll` leave `latest` alone, as the class comment says, so the invariant also holds across them. At equal timestamps a late record goes after the existing ones, because the walk stops at the first record whose timestamp is not greater. That keeps insertion stable.

Dedupe needs one extension. With `skipDedupe` false, a record with the same timestamp as `latest` is dropped, and that check still applies. But a late record can now sit next to any queued record, not only the newest. Comparing it against `latest` alone would let a second copy of an older timestamp through. So for late records only, `isNotDuplicate` scans the queue for an equal timestamp. On-time records skip the scan, since a record newer than `latest` cannot match anything queued.

With the order guaranteed, `getBetween` can stop at the first record at or past `endMillis` instead of scanning to the end. This only holds because of the invariant above; on today's unordered queue such an early stop would miss records. The half-open range and the early returns for non-positive or empty bounds stay as they are.

`getLast` reads `queue` twice, once for `size()` and once to iterate. A swap between the two reads could make the skip count fit one queue and the iteration the other. I read the field once into a local and use that for both. Its comment should now say it returns the newest records, because that is what the order gives. The `isExpired` Javadoc changes from "earliest-inserted" to "oldest by timestamp". The class header comment also needs rewriting: it describes every accepted record as appended and becoming latest, which is no longer true for late ones.

For in-order callers nothing changes. Take the sequence 1000, 1500, 2000, 2000, 12000 with a 10000 window, dedupe on and `minInterval` 1000. 1500 fails the interval check. The second 2000 has the same timestamp as `latest` and is dropped. 12000 is appended. `getBetween(2000, 12000)` adds 2000 and breaks at 12000. `getLast(1)` still yields 12000, and `isExpired(1000)` behaves exactly as before. The only changes a caller could notice come from out-of-order input: `snapshot` and the other reads return records in time order, `getLatest` returns the newest record rather than the most recently inserted, and late duplicates of queued timestamps are now rejected when dedupe is on.

A test should feed 5000, 7000, 6000 and then 7500 with `minInterval` 1000, and assert three things: the snapshot is 5000, 6000, 7000; `getLatest` is 7000; and 7500 is rejected. A second test with dedupe on should add 5000, 7000, then 5000 again, and check that the second 5000 is dropped even though it does not match `latest`. A third should check that an equal-timestamp late record with dedupe off lands after its twin. A concurrency test could run many threads calling `add` with shuffled timestamps and `snapshot` together, and assert that every snapshot is sorted.

@@ -1,10 +1,12 @@
 /*
- * Collects time-stamped track records in a concurrent queue. Each incoming record is filtered
- * against the last accepted one, held in latest: it is dropped if it arrives sooner than
- * minInterval after it, or, when dedupe is on, if it carries the same timestamp. An accepted
- * record is appended, the queue is passed with the window to Utils.trimByTime, and the record
- * becomes latest. Readers can copy, drain, or select by timestamp range or by count. latest is
- * left unchanged by clear and drainAll, so filtering keeps comparing against the last accepted
+ * Collects time-stamped track records in a concurrent queue kept in timestamp order. Each incoming
+ * record is filtered against the newest accepted one, held in latest: it is dropped if it arrives
+ * sooner than minInterval after it, or, when dedupe is on, if it carries the same timestamp as
+ * latest or, for a late record, as any queued record. A record at or after latest is appended and
+ * becomes latest; an older one is placed at its position by timestamp and latest stays. Either way
+ * the queue is passed with the window to Utils.trimByTime. Writers (add, drainAll, clear) are
+ * serialised on one lock. Readers can copy or select by timestamp range or by count. latest is
+ * left unchanged by clear and drainAll, so filtering keeps comparing against the newest accepted
  * record.
  */
 package com.didichuxing.tracklib.hundredelevengvayvb;
@@ -21,9 +23,17 @@
 
 public class CacheCollection<T extends TrackRecord> {
     private static final String TAG = "CacheCollection";
-    private Queue<T> queue = new ConcurrentLinkedQueue<>();
+    /**
+     * Replaced as a whole when a late record is placed in order, so readers always iterate a
+     * complete queue.
+     */
+    private volatile Queue<T> queue = new ConcurrentLinkedQueue<>();
+    private final Object lock = new Object();
     private long window;
-    private T latest;
+    /**
+     * The accepted record with the newest timestamp.
+     */
+    private volatile T latest;
 
     private long minInterval = 0;
     /**
@@ -45,24 +55,66 @@
             return;
         }
 
-        if (!passesInterval(value)) {
-            return;
-        }
-
-        if (!isNotDuplicate(value)) {
-            return;
-        }
-
-        queue.add(value);
-        Utils.trimByTime(queue, window);
-
-        latest = value;
+        synchronized (lock) {
+            if (!passesInterval(value)) {
+                return;
+            }
+
+            if (!isNotDuplicate(value)) {
+                return;
+            }
+
+            if (isLate(value)) {
+                insertInOrder(value);
+                return;
+            }
+
+            queue.add(value);
+            Utils.trimByTime(queue, window);
+
+            latest = value;
+        }
+    }
+
+    private boolean isLate(T value) {
+        return null != latest && value.getTimeStamp() < latest.getTimeStamp();
+    }
+
+    /**
+     * Places a record older than latest at its position by timestamp, after any queued records
+     * with the same timestamp. The ordered queue is built aside and swapped in whole, so readers
+     * iterating the old queue never see it half built. latest keeps pointing at the newest record.
+     */
+    private void insertInOrder(T value) {
+        List<T> ordered = new ArrayList<>(queue);
+        int index = ordered.size();
+        while (index > 0 && ordered.get(index - 1).getTimeStamp() > value.getTimeStamp()) {
+            index--;
+        }
+        ordered.add(index, value);
+        Queue<T> rebuilt = new ConcurrentLinkedQueue<>(ordered);
+        Utils.trimByTime(rebuilt, window);
+        queue = rebuilt;
     }
 
     private boolean isNotDuplicate(T value) {
-        // A duplicate is only a record whose timestamp equals the last accepted one. With
-        // skipDedupe true, or before anything has been accepted, every record passes.
-        return skipDedupe || null == latest || value.getTimeStamp() != latest.getTimeStamp();
+        // With skipDedupe true, or before anything has been accepted, every record passes.
+        if (skipDedupe || null == latest) {
+            return true;
+        }
+        if (value.getTimeStamp() == latest.getTimeStamp()) {
+            return false;
+        }
+        if (!isLate(value)) {
+            return true;
+        }
+        // A late record may land next to any queued record, so it is checked against all of them.
+        for (T item : queue) {
+            if (item.getTimeStamp() == value.getTimeStamp()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean passesInterval(T value) {
@@ -72,7 +124,7 @@
 
         // Example with minInterval 1000 and latest at 5000: a record at 5400 gives diff 400 and is
         // rejected, and one at 6000 is accepted. One at 4000 gives a negative diff and always
-        // passes.
+        // passes; it is then placed in timestamp order and latest stays at 5000.
         long diff = value.getTimeStamp() - latest.getTimeStamp();
         return diff <= 0 || diff >= minInterval;
     }
@@ -87,15 +139,19 @@
 
     public List<T> drainAll() {
         List<T> list = new LinkedList<>();
-        T value;
-        while (null != (value = queue.poll())) {
-            list.add(value);
+        synchronized (lock) {
+            T value;
+            while (null != (value = queue.poll())) {
+                list.add(value);
+            }
         }
         return list;
     }
 
     public void clear() {
-        queue.clear();
+        synchronized (lock) {
+            queue.clear();
+        }
     }
 
     public long getWindow() {
@@ -127,7 +183,7 @@
     }
 
     /**
-     * Checks the head of the queue, which is the earliest-inserted record. With a timeout of 1000,
+     * Checks the head of the queue, which is the oldest record by timestamp. With a timeout of 1000,
      * a head stamped 1000 ms or more before now counts as expired. An empty queue is never
      * expired.
      */
@@ -152,8 +208,12 @@
             return list;
         }
 
+        // The queue is in timestamp order, so the scan stops at the first record past the range.
         for (T item : queue) {
-            if (item.getTimeStamp() < startMillis || item.getTimeStamp() >= endMillis) {
+            if (item.getTimeStamp() >= endMillis) {
+                break;
+            }
+            if (item.getTimeStamp() < startMillis) {
                 continue;
             }
             list.add(item);
@@ -164,13 +224,16 @@
     public List<T> getLast(int count) {
         List<T> list = new ArrayList<>(count);
         int index = 0;
-        // Skips the first size − count records. With size 5 and count 2, limit is 3, so the 4th
-        // and 5th are returned. A count above size clamps limit to 0 and returns all records.
-        int limit = queue.size() - count;
+        // The queue is read once so size and iteration refer to the same records.
+        Queue<T> current = queue;
+        // Skips the first size − count records, leaving the newest by timestamp. With size 5 and
+        // count 2, limit is 3, so the 4th and 5th are returned. A count above size clamps limit
+        // to 0 and returns all records.
+        int limit = current.size() - count;
         if (limit < 0) {
             limit = 0;
         }
-        for (T item : queue) {
+        for (T item : current) {
             index++;
             if (index <= limit) {
                 continue;
